The document items dialog lists each item with its name, units and gross amount. To learn how many items a document has or what they add up to, the user has to scroll through the list and count and add by hand. On a long document that is slow and easy to get wrong. The dialog should summarise the document at the top: the number of items and their total gross amount, beside the existing header and icon. If any amount cannot be read as a number, the dialog must not show a total that is quietly too small.

Today `onCreateDialog` builds a plain `AlertDialog`. It queries `DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI` for rows whose `item_doc_id` matches and gives the resulting cursor to an `ItemsCursorAdapter`. The title is set with `setTitle(R.string.document_items_header)` and `setIcon(R.drawable.dict_store)`. Each row is rendered by `bindView`, which parses the `item_XML` column into a `DocumentItemClass`. The name goes on the first line. The second line is formatted as "[units ] gross amount". Nothing in the dialog states the number of items or their total. That information is already present in the cursor that the dialog holds, so the gap is only in presentation.

The summary has to be computed somewhere, and the cursor is the obvious source. It is queried synchronously in `onCreateDialog`, and I keep it that way. The existing test shows the dialog and checks right away that the list adapter reports 2 items, and moving the query off the main thread would put that check at risk. So I walk the cursor once in `onCreateDialog`, before `changeCursor` hands it to the adapter. A `CursorAdapter` moves the cursor to each position it binds, so the position I leave it at does not matter. I still reset it to -1 afterwards so nobody is surprised. The walk parses the item XML once per row, and `bindView` parses it again when rows are shown. That costs a second parse, but sharing parsed items would mean a cache, which is a separate concern from this feature.

To avoid two copies of the parsing expression, I pull `new DocumentItemClass(cursor.getString(cursor.getColumnIndex("item_XML")))` into a small static `readItem(Cursor)` method. Both the summary walk and `bindView` use it. The comment in `bindView` about parsing on every bind stays true, and I extend it slightly so it mentions the shared reader.

Next is where to show the summary. An `AlertDialog` built with `setAdapter` cannot also carry a message: the alert controller shows either the message or the list in its content panel, not both. A footer view on the list would wrap the adapter in a header/footer adapter. That would break the cast in `onDestroyView`, which expects `getListView().getAdapter()` to be an `ItemsCursorAdapter`, and it would change the adapter count the test relies on. The title area is therefore the right place. A custom title leaves the list and its adapter untouched.

For the custom title I reuse the `list_double_row` layout that the adapter already inflates, with its `row_1_id` and `row_2_id` text views. The first row shows `R.string.document_items_header`. The second shows the summary in the same bracketed shape as an item row, so it reads like a totals line: the item count in brackets, then the total gross amount. `setCustomTitle` replaces both the standard title and the icon, so I set `R.drawable.dict_store` as a left compound drawable on the header row to keep the icon. I also give the view padding, computed from the display density, so it does not sit flush against the dialog edges. I inflate with a null root, because the alert controller places the custom title in its own container.

Adding up the amounts needs care, because `getItemTotalGrossAmount` is only ever passed straight to `LibJava.asNumber`. I do not want to rely on its exact return type. I run it through `String.valueOf` and parse the result into a `BigDecimal`, which works whether it returns text, a boxed number or a primitive. A decimal comma is accepted by turning it into a point before parsing. `BigDecimal` is used instead of `double` so that a long list of amounts with cents does not collect binary rounding noise in the total.

Unreadable amounts are the important edge case. If one item's amount is empty or cannot be parsed, simply skipping it would give a total that looks authoritative but is too low. So the summary tracks whether every amount was read. If any failed, the second title row shows only the bracketed count and no amount at all. A value with both a thousands separator and a decimal point, such as "1,234.56", becomes "1.234.56" after the comma replacement. That fails to parse, so it lands in the unknown-total case instead of being misread. It is the safe direction to fail in.

The query can return a null cursor, and the adapter accepts null through `changeCursor`. The summary walk treats null as zero items with a known total of zero, so the title still renders. An empty document behaves the same way: the count is 0 and the total formats as zero.

The total is formatted with `String.format(Locale.getDefault(), "[%d ] %.2f", ...)`. `Formatter` accepts a `BigDecimal` for `%.2f` and rounds half-up. Using the default locale matches the `Locale.getDefault()` the row formatting already passes, so a Polish locale shows a decimal comma, as the item rows do for units. `LibJava.asNumber` probably formats with two decimals too, but that still has to be checked. If it does something different, such as grouping thousands, the total will look slightly different from the row amounts.

Here is an example with two items whose gross amounts come back as "12.50" and "7.25". Under the present lines the dialog title is just the header with the store icon, and the user has to add 12.50 and 7.25 mentally. Under the new lines the header row keeps the icon, and the second row reads "[2 ] 19,75" in a Polish locale or "[2 ] 19.75" in an English one. If the second amount were instead something unreadable like "n/a", the second row would read "[2 ]", with no misleading 12,50.

The summary is kept in a small private static holder with a count, a running `BigDecimal` total starting at `BigDecimal.ZERO`, and a flag for whether the total is known. A holder reads better than returning an array or recomputing pieces in several places. It lives at the end of the outer class, beside the adapter, and is not visible outside the fragment.

Several things stay the same. The list, its adapter, the neutral OK button and the `onDestroyView` cleanup are untouched. `getListView().getAdapter().getCount()` still returns the number of item rows, so the test's expected 2 holds. `TAG`, `newInstance` and the way the history fragment shows the dialog are untouched too. Because the instance is retained and `onCreateDialog` runs again on rotation, the summary is recomputed from the fresh query each time, as the list already is.

The file header comment describes the dialog's structure, so I add a sentence about the summary title to it. I replace the inline comment near the title with one that explains why the icon now sits on the header row.

A test should pin down the title's second row for a document with known amounts, for example the two-item case above checked against the expected count and locale-formatted total. It should also cover a document where one amount is unreadable and expect only the bracketed count. An empty document should give "[0 ]" followed by a zero total.

@@ -3,7 +3,9 @@
  * through newInstance, is kept in the arguments, and is read back in onCreate. onCreateDialog
  * queries the content provider directly for item rows with that document id and binds them to an
  * inner cursor adapter. That adapter parses each row's item XML into a name line and a
- * units-and-gross-amount line. The cursor is released again when the view is torn down.
+ * units-and-gross-amount line. Above the list, a two-line title repeats the header with the
+ * dialog icon and sums the document up as the number of items and their total gross amount.
+ * The cursor is released again when the view is torn down.
  */
 package pl.com.rennemex.android.mobile.doc;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import pl.com.rennemex.android.CommonCursorAdapter;
@@ -93,6 +96,10 @@
                         .query(DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI, null, "item_doc_id=?",
                                 new String[] {this.docRecordId}, null);
 
+        // The summary walks the cursor once before the adapter takes it over; the adapter moves
+        // the cursor to each position it binds, so the position left behind does not matter.
+        final ItemsSummary summary = summarize(cursor);
+
         // The adapter now holds the only reference to this cursor, so it is released through the
         // adapter in onDestroyView.
         itemsCursorAdapter.changeCursor(cursor);
@@ -100,8 +107,9 @@
         // No click listener is given, so tapping an item triggers no action of this fragment.
         builder.setAdapter(itemsCursorAdapter, null);
 
-        return builder.setTitle(R.string.document_items_header)
-                .setIcon(R.drawable.dict_store).create();
+        // The custom title replaces both the plain title and the icon, so the icon is drawn next
+        // to the header line of the title view instead.
+        return builder.setCustomTitle(createTitleView(summary)).create();
     }
 
     @Override
@@ -112,6 +120,86 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the dialog title from the two-row list layout: the header with the dialog icon on the
+     * first row and the summary on the second, written like an item row as the item count in
+     * brackets followed by the total gross amount. An unknown total leaves only the count.
+     */
+    private View createTitleView(ItemsSummary summary) {
+
+        final View titleView = LayoutInflater.from(this.context).inflate(R.layout.list_double_row, null);
+
+        final int padding = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+
+        final TextView header = titleView.findViewById(R.id.row_1_id);
+        header.setText(R.string.document_items_header);
+        header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dict_store, 0, 0, 0);
+        header.setCompoundDrawablePadding(padding / 2);
+
+        final TextView totals = titleView.findViewById(R.id.row_2_id);
+        totals.setText(summary.totalKnown
+                ? String.format(Locale.getDefault(), "[%d ] %.2f", summary.count, summary.totalGrossAmount)
+                : String.format(Locale.getDefault(), "[%d ]", summary.count));
+
+        return titleView;
+    }
+
+    /**
+     * Counts the rows and adds up their gross amounts. A missing cursor counts as no items. When
+     * any amount cannot be read as a number, the total is marked as unknown rather than shown
+     * short of that item.
+     */
+    private static ItemsSummary summarize(@Nullable Cursor cursor) {
+
+        final ItemsSummary summary = new ItemsSummary();
+
+        if (cursor == null)
+            return summary;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            summary.count++;
+
+            final BigDecimal amount = parseAmount(readItem(cursor).getItemTotalGrossAmount());
+            if (amount == null)
+                summary.totalKnown = false;
+            else
+                summary.totalGrossAmount = summary.totalGrossAmount.add(amount);
+        }
+        cursor.moveToPosition(-1);
+
+        return summary;
+    }
+
+    /**
+     * Reads an amount as stored in the item, accepting either a decimal point or a decimal comma.
+     * Returns null for an empty or unreadable value.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object value) {
+
+        if (value == null)
+            return null;
+
+        final String text = String.valueOf(value).trim().replace(',', '.');
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the item kept as XML in the item_XML column of the cursor's current row.
+     */
+    private static DocumentItemClass readItem(Cursor cursor) {
+        return new DocumentItemClass(cursor.getString(cursor.getColumnIndex("item_XML")));
+    }
+
     private class ItemsCursorAdapter extends CommonCursorAdapter {
 
         public ItemsCursorAdapter(Context context) {
@@ -140,9 +228,8 @@
         public void bindView(View view, Context context, Cursor cursor) {
 
             // Each row keeps the whole item as XML in the item_XML column, and the display fields
-            // are parsed from it on every bind.
-            final DocumentItemClass item =
-                    new DocumentItemClass(cursor.getString(cursor.getColumnIndex("item_XML")));
+            // are parsed from it on every bind, the same way the title summary reads them.
+            final DocumentItemClass item = readItem(cursor);
 
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
@@ -163,4 +250,10 @@
         }
 
     }
+
+    private static class ItemsSummary {
+        int count;
+        BigDecimal totalGrossAmount = BigDecimal.ZERO;
+        boolean totalKnown = true;
+    }
 }
